Switching the weather inputs of a tracker session between the hardware sensors and client-supplied values takes three separate calls today: one each for air temperature, air pressure and humidity. Nothing shows that these belong together, and a caller can easily switch one value and forget the others. The session interface should offer one call that moves all three to the hardware sensors, and one that sets all three to given manual values. It should state the order of the calls and what happens if one fails. Every existing implementation must keep compiling unchanged.

The session interface declares six methods that control where the weather values come from. `changeAirTemperatureToHardware`, `changeAirPressureToHardware` and `changeHumidityToHardware` take no arguments. `changeAirTemperatureToManual(double temperature)`, `changeAirPressureToManual(double pressure)` and `changeHumidityToManual(double humidity)` each take one value. All six throw `TrackerException`. They sit with no documentation in a long run of undocumented declarations near the end of the interface. The only nearby hint of what they affect is the one-line comment on `getWeatherInfo`, "Returns the collection of weather data."

In practice a client switches the whole environment at once. It either trusts the tracker's own sensors or enters temperature, pressure and humidity measured some other way. The interface gives no single operation for either case. Every caller has to know that three methods exist and call all of them. Forgetting one is easy, and the result is a mix of sensor and typed-in values that is hard to spot later. The gap is a missing combined operation, plus missing documentation that says which values these methods govern.

I want two new operations. `changeWeatherSourcesToHardware()` switches all three values back to the hardware. `changeWeatherSourcesToManual(double temperature, double pressure, double humidity)` sets all three manual values. The parameter names match the ones the single-value methods already use. Each new operation is built only from the existing calls, so it needs no new protocol and no change to how any implementation talks to the tracker.

The interface has several implementers. TrackerVectorSim implements it directly, and TrackerKeystoneSim defines the weather methods as well. A new abstract method would break every one of them. So both operations become default methods that call the existing abstract ones. An implementation that can do the switch in one round trip can still override them. Default methods need the build to target Java 8 or later. I expect that holds for this project, but it still has to be checked before this lands.

I considered adding the combination to the `Tracker` facade instead, which delegates to `trackerInterface` for calls such as `admScanCapable()` and `availableTargetType()`. That would only serve clients of that facade. The sessions and simulators that work against the interface directly would not get it. Putting the behaviour in the interface means every session has it. A later change can give `Tracker` thin delegates, which probably makes sense there.

The main design question is what happens when one of the three calls fails. One option is to try all three, remember the first exception and throw it at the end. That hides the order of events and leaves a caller unsure which values were applied. The other option is to stop at the first `TrackerException` and rethrow it unchanged. That is exactly what a caller writing the three calls in a row gets today. I take the second, because it keeps the exception and its state as the implementation produced them and invents nothing.

The order is air temperature, then air pressure, then humidity, the same order the interface declares the methods in. The javadoc states it, so a caller who catches the exception knows the values before the failing one were already switched and the later ones were not tried. Nothing is rolled back. Rolling back would need to know the previous source of each value, and the interface has no way to read that. A failed rollback would also be a second failure to report.

I also write down that the manual values go through untouched. The single-value methods show no range check in this interface, and their limits and units are up to the implementation. So the combined call validates nothing. Adding bounds here would reject or allow values differently from the single calls, and I have nothing in these lines that says what the bounds should be.

For a concrete case, take a client entering 20.0, 1013.0 and 45.0. Today it writes `changeAirTemperatureToManual(20.0)`, `changeAirPressureToManual(1013.0)` and `changeHumidityToManual(45.0)`. With the new operation it writes `changeWeatherSourcesToManual(20.0, 1013.0, 45.0)`, which makes those same three calls with those same arguments in that order. Now suppose the implementation rejects the pressure call. The temperature is already manual at 20.0, the same `TrackerException` reaches the caller, and `changeHumidityToManual` is never called. That matches the hand-written sequence step for step.

For the hardware case, `changeWeatherSourcesToHardware()` calls `changeAirTemperatureToHardware()`, `changeAirPressureToHardware()` and `changeHumidityToHardware()` in turn. If all three succeed, the next `getWeatherInfo()` reports sensor values for all of them, as far as the implementation does that today.

The documentation work has three parts. The six single-value methods get short javadoc comments saying what each one switches and that it leaves the other two alone. The `getWeatherInfo` comment gets a note about the combined operations. The interface's own comment already says every call that talks to the tracker reports failure through `TrackerException`. I add a sentence there that the default combinations make their calls in a documented order, stop at the first exception and undo nothing. That keeps the rule stated once instead of being left to each method. No existing comment becomes false.

Existing callers are unaffected. `CommandThread` calls `tracker.changeAirTemperatureToManual(dbl(pCmd[1]))`, the simulators implement `changeAirTemperatureToHardware`, `changeAirPressureToHardware` and `changeAirPressureToManual`, and none of those signatures changes. If some implementation already declared a public method with one of the new signatures, it would simply become the override, which is the intended behaviour anyway.

A test should use a recording stub of the interface, or one of the simulators. It should check that `changeWeatherSourcesToManual(20.0, 1013.0, 45.0)` produces exactly the three manual calls with those arguments, in temperature, pressure, humidity order. It should check that the hardware variant produces the three hardware calls in the same order. Finally, a stub that throws from the pressure call should show that the caller receives the same exception instance, the temperature call happened, and the humidity call did not.

@@ -5,6 +5,10 @@
 /**
  * Operations on one tracker session; every call that talks to the tracker reports failure through
  * TrackerException.
+ * <p>
+ * A few default methods combine several of the calls below into one. They make their calls in
+ * the order they document and stop at the first TrackerException, which is passed on unchanged;
+ * calls that already succeeded are not undone.
  */
 public interface TrackerInterface {
 
@@ -425,7 +429,13 @@
     /** Causes writeFile() to abort. */
     public void writeFileAbort();
 
-    /** Returns the collection of weather data. */
+    /**
+     * Returns the collection of weather data.
+     * <p>
+     * Air temperature, air pressure and humidity can each be switched between the tracker
+     * hardware and a value supplied by the client. See changeWeatherSourcesToHardware() and
+     * changeWeatherSourcesToManual(double, double, double) to switch all three at once.
+     */
     public WeatherInformation getWeatherInfo() throws TrackerException;
 
     /** Returns the serial number of the tracker. */
@@ -451,12 +461,78 @@
     public boolean isNoUICompCalCapable() throws TrackerException;
     public boolean isAACNoUICapable() throws TrackerException;
     public int smartWarmupWaitState() throws TrackerException;
+    /**
+     * Takes the air temperature from the tracker hardware. Air pressure and humidity are left
+     * as they are.
+     */
     public void changeAirTemperatureToHardware() throws TrackerException;
+
+    /**
+     * Takes the air pressure from the tracker hardware. Air temperature and humidity are left
+     * as they are.
+     */
     public void changeAirPressureToHardware() throws TrackerException;
+
+    /**
+     * Takes the humidity from the tracker hardware. Air temperature and air pressure are left
+     * as they are.
+     */
     public void changeHumidityToHardware() throws TrackerException;
+
+    /**
+     * Uses the given air temperature instead of the hardware value. Air pressure and humidity
+     * are left as they are.
+     *
+     * @param temperature Air temperature to use.
+     */
     public void changeAirTemperatureToManual(double temperature) throws TrackerException;
+
+    /**
+     * Uses the given air pressure instead of the hardware value. Air temperature and humidity
+     * are left as they are.
+     *
+     * @param pressure Air pressure to use.
+     */
     public void changeAirPressureToManual(double pressure) throws TrackerException;
+
+    /**
+     * Uses the given humidity instead of the hardware value. Air temperature and air pressure
+     * are left as they are.
+     *
+     * @param humidity Humidity to use.
+     */
     public void changeHumidityToManual(double humidity) throws TrackerException;
+
+    /**
+     * Takes air temperature, air pressure and humidity from the tracker hardware.
+     * <p>
+     * Calls changeAirTemperatureToHardware(), changeAirPressureToHardware() and
+     * changeHumidityToHardware() in that order. The first TrackerException stops the sequence
+     * and is passed on unchanged; values switched before it stay switched.
+     */
+    public default void changeWeatherSourcesToHardware() throws TrackerException {
+        changeAirTemperatureToHardware();
+        changeAirPressureToHardware();
+        changeHumidityToHardware();
+    }
+
+    /**
+     * Uses the given air temperature, air pressure and humidity instead of the hardware values.
+     * <p>
+     * Calls changeAirTemperatureToManual(temperature), changeAirPressureToManual(pressure) and
+     * changeHumidityToManual(humidity) in that order. The values are passed on as given and are
+     * not checked here. The first TrackerException stops the sequence and is passed on
+     * unchanged; values set before it stay set.
+     *
+     * @param temperature Air temperature to use.
+     * @param pressure Air pressure to use.
+     * @param humidity Humidity to use.
+     */
+    public default void changeWeatherSourcesToManual(double temperature, double pressure, double humidity) throws TrackerException {
+        changeAirTemperatureToManual(temperature);
+        changeAirPressureToManual(pressure);
+        changeHumidityToManual(humidity);
+    }
     public void changeLedState(int ledID, int ledState) throws TrackerException;
     public VideoData[] readVideoData() throws TrackerException;
     public void startVideo(VideoCfg videoCfg) throws TrackerException;
